Several tests stop a canvas loop, join it for a second and then carry on as if it had ended. Nothing checks that the join succeeded, or that start() brought up a fresh loop before keys are sent. If a loop outlives stop(), two loops can read the same key presses or move the same piece. The test then fails later with a confusing message, or passes by luck. The game-over test has the same gap: it never checks that the ended game's loop actually stops. Each of these steps should fail at once with a clear message.

The menu test and the pause test follow the same pattern. They read the private runner thread, call stop(), call join(1000) on the old thread and then call start(). A comment in the menu test says the join makes sure "no key press is taken by it". That is only true if the thread has ended when join returns. join(1000) returns quietly after a second whether or not the thread is still alive, and neither test looks at isAlive afterwards. The exit test does it right: it joins and then asserts that menuLoop is no longer alive. The other two tests simply assume the stop worked.

The start side has a matching gap. After menu.start() the test sends UP at once and reads selectedMenu. In the pause test, game.start() is followed only by a wait for currentBlock to change. If start() raced with the old loop, or failed to create a new thread, the menu test could read a selection moved by the wrong loop. The pause test could then watch a piece that two loops are dropping. Neither failure would point back at the restart.

Take a concrete case. Suppose stop() only sets a flag, and the menu loop is in a sleep longer than a second. Today join(1000) returns after 1000 ms with the thread still alive, and the first UP may be handled twice. selectedMenu then reads 1 instead of the expected 2, and the test fails with "expected 2 but was 1". The message suggests broken menu wrapping, not a loop that never stopped. With the check in place, the same run fails right after the join with "the old loop is still running", which names the real cause.

The game-over test also relies on a loop having ended without checking it. When the blocked row-1 board ends the first game, the test goes to the menu and starts a second game. The startGame helper waits for the midlet's gameCanvas field to become null, but that only says the midlet has let go of the canvas. It says nothing about the old loop thread, which may still be running beside the new game. The second game ends through exitGameCommand before the name TextBox appears, and nothing checks that its loop stops either. Both games should probably end their loops, and the test should say so.

I considered having the menu test restart the menu through the MIDlet instead of calling stop() and start(), but that would no longer test the canvas's own start() and stop(). I also considered raising the join timeout. A longer wait hides a loop that never ends. It does not report one. What is missing is an assertion after the join, as the exit test already has, so that pattern goes into one small helper. The helper joins for up to a second and then asserts with a message that the thread is not alive. The exit test uses the helper too, so all five places share the same check and failure text. Its behaviour is the same, only with a message added.

For the start side, a second helper takes the canvas and the old thread. It uses Emulator.waitUntil to poll until the runner field holds a thread that is not the old one and is alive. Polling instead of asserting at once allows for a start() that sets runner slightly after it returns. The six-second limit the other waits use still applies. The helper takes Object because MenuCanvas and FallingBlocksCanvas share no type in this file, and Emulator.get is already called on plain objects such as the score manager.

In the menu test the misleading comment about the join goes. Its place is taken by a plainer statement: the old loop must have ended before any key is sent, and the keys are sent only once the new loop runs. The trailing comment on game.start() in the pause test still holds, so it stays, and the new-loop wait follows it. The existing wait for currentBlock to differ from first stays as well. It checks something else, namely that the new loop has made its own piece.

In the game-over test I read runner right after startGame returns. At that point currentBlock is non-null, so the loop is running. After GameOverCanvas appears, I assert that this thread ends. For the second game I read runner again after the new startGame call and assert that it ends once the TextBox shows. The order of the other assertions does not change: isHighScore is still checked as FALSE, and the later rank and name checks stay as they are.

Edge cases: a thread that start() has created but not yet started reports isAlive false, so the polling helper just waits a little longer rather than failing. A runner that is still null right after start() is covered by the null check inside the condition. If stop() is synchronous and the thread has already ended, join returns at once and the added checks cost nothing. The fixed sleeps elsewhere, such as the 100 ms after pausing and the 1500 ms paused window, are a separate matter and stay as they are.

Together these checks pin down that stop() ends the loop within a second and that start() brings up a different live thread. They also pin down that a game's loop ends when the game is lost or exited. Any of these now fails at the step where it happens. Until now it would have shown up later as a wrong selection, a wrong piece position or a timeout.

@@ -49,10 +49,12 @@
         MenuCanvas menu = (MenuCanvas) Emulator.current(midlet);
         Thread loop = (Thread) Emulator.get(menu, "runner");
         menu.stop();
-        // The join waits up to a second for the old loop thread to end, so no key press is taken
-        // by it.
-        loop.join(1000);
-        menu.start(); // the keys below reach the new loop
+        // The old loop must have ended before any key is sent, or it could take a press meant for
+        // the new one.
+        assertEnded(loop);
+        menu.start();
+        // The keys below are sent only once the new loop is running.
+        waitForNewLoop(menu, loop);
         int[] keys = {Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN};
         // UP from the first entry wraps to the third, and DOWN from the third wraps to the first.
         int[] selected = {2, 0, 1, 2, 0};
@@ -134,8 +136,9 @@
         final Object first = Emulator.get(game, "currentBlock");
         Thread loop = (Thread) Emulator.get(game, "runner");
         game.stop();
-        loop.join(1000);
+        assertEnded(loop);
         game.start(); // a new loop with a new piece, which falls after Resume below
+        waitForNewLoop(game, loop);
         Emulator.waitUntil("the game to start again", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return Emulator.get(game, "currentBlock") != first;
@@ -163,18 +166,23 @@
     public void gameEndAsksNameOnlyForATopTenScore() throws Exception {
         FallingBlocksMIDlet midlet = Emulator.startToMenu();
         FallingBlocksCanvas game = startGame(midlet);
+        Thread loop = (Thread) Emulator.get(game, "runner");
         int[] board = (int[]) Emulator.get(game, "board");
         for (int c = 0; c < 10; c++)
             board[1 * 10 + c] = 0xFF0000; // the new piece can't leave row 0
         GameOverCanvas over = (GameOverCanvas) Emulator.waitFor(midlet, GameOverCanvas.class);
+        // The lost game's loop must end with it, or it would keep running beside the next game.
+        assertEnded(loop);
         assertEquals(Boolean.FALSE, Emulator.get(over, "isHighScore"));
 
         Emulator.command(midlet, "goToMenuCommand");
         game = startGame(midlet);
+        loop = (Thread) Emulator.get(game, "runner");
         Emulator.set(game, "score", Integer.valueOf(7));
         // A score of 7 ranks first in an empty list, so ending the game opens the name TextBox.
         Emulator.command(midlet, "exitGameCommand");
         TextBox name = (TextBox) Emulator.waitFor(midlet, TextBox.class);
+        assertEnded(loop);
         name.setString("Ann");
         Emulator.command(midlet, "saveNameCommand");
         over = (GameOverCanvas) Emulator.waitFor(midlet, GameOverCanvas.class);
@@ -225,8 +233,7 @@
         // store.
         Emulator.command(midlet, "exitCommand");
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
-        menuLoop.join(1000);
-        assertFalse(menuLoop.isAlive());
+        assertEnded(menuLoop);
         try {
             store.getNumRecords();
             fail("the record store is still open");
@@ -252,6 +259,23 @@
             }
         });
         return game;
+    }
+
+    private static void assertEnded(Thread loop) throws InterruptedException {
+        // join returns after a second even if the thread still runs, so the test checks that the
+        // loop really ended instead of going on with two loops at work.
+        loop.join(1000);
+        assertFalse("the old loop is still running", loop.isAlive());
+    }
+
+    private static void waitForNewLoop(final Object canvas, final Thread old) throws Exception {
+        // start() must put a different, running thread in runner before the test relies on it.
+        Emulator.waitUntil("a new loop", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                Object runner = Emulator.get(canvas, "runner");
+                return runner != null && runner != old && ((Thread) runner).isAlive();
+            }
+        });
     }
 
     private static String labels(Displayable screen) throws Exception {
